In IfcIndexedPolyCurve, setSelfIntersect and the coordinate list method both declare order 5, so anything that sorts members by declared order cannot rank them reliably. Every member should have its own position, with the coordinate list after the accessors and the accessor positions unchanged.

The setter for selfIntersect is annotated with order 5, and coordinatesListFromInterface carries the same number. The setter is also marked as an attribute, while the coordinate method is not: it only serves the interface by handing on rows from the 2D point list. It looks as if its number was written by hand without counting the setter above it. Two members on one position defeat the purpose of an explicit order.

The consequence shows in any code that collects methods by reflection and sorts them on this value. Java does not promise an order for declared methods, so a stable sort of the pair with keys 5 and 5 leaves them however reflection returned them, and a map keyed by position would keep only one. With keys 5 and 6 the setter always comes first and both survive. Which code reads the annotation still has to be checked, but distinct values are safe for a plain sort.

The coordinate method is the one to move. The setter belongs to an entity attribute, and its position probably matters when the entity is read, so it has to remain 5. Writing a literal 6 would cure the collision, but it would leave the same trap for whoever next extends the accessors. I prefer to name the last accessor position once, use it on the setter, and derive the coordinate position as one more. Annotation values must be compile-time constants, and a static final int initialised with a literal qualifies, as does that constant plus one.

The only difference a caller can notice is the order value reported for coordinatesListFromInterface, 6 instead of 5; its signature, exposed name and result stay as they are. A test should read the annotations reflectively, assert that no two declared methods share a position, and pin setSelfIntersect at 5 and the coordinate method at 6. IfcIndexedPolyCurve4 describes the same entity, so its numbering deserves a separate look.

@@ -45,6 +45,12 @@
     private IfcCollection<IfcSegmentIndexSelect> segments;
     private IfcBoolean selfIntersect;
 
+    /**
+     * Position of the last attribute accessor. Members that are not entity attributes are
+     * ordered after it, so that no two members share a position.
+     */
+    private static final int LAST_ACCESSOR_ORDER = 5;
+
     @AttributeOrder(order = 0)
     @Attribute
     @ExposedName(name = "getPoints")
@@ -83,7 +89,7 @@
         return selfIntersect;
     }
 
-    @AttributeOrder(order = 5)
+    @AttributeOrder(order = LAST_ACCESSOR_ORDER)
     @Attribute
     @ExposedName(name = "setSelfIntersect")
     public final void setSelfIntersect(IfcBoolean value) {
@@ -94,9 +100,10 @@
     /**
      * The result is a collection of coordinate rows, each an inner collection of length measures,
      * taken directly from the 2D point list.
+     * This is not an entity attribute, so its position follows the last attribute accessor.
      */
     @Override
-    @AttributeOrder(order = 5)
+    @AttributeOrder(order = LAST_ACCESSOR_ORDER + 1)
     @ExposedName(name = "getCoordinatesListFromInterface_internalized")
     public final IfcCollection<IfcCollection<IfcLengthMeasure>> coordinatesListFromInterface() {
         // only 2D point lists provide coordinates here
